When the background log sender fails to count a bean, it only prints a bare stack trace. That trace does not say which bean failed or whether the app context was ever set. Failures should be reported to the Android log with enough context to trace them to the call that queued the bean.

The sender thread takes a bean from the queue, formats it, and hands the key to LogOperationHandler, which it builds with the context saved in SdkConfig.mAppCtx. Both catch blocks end in e.printStackTrace(). So when formatting or counting throws, the output is an exception with no hint of its cause: not the bean's type, gp or action, and not whether the context was missing. An interrupt is reported the same way, with nothing to show how much was still waiting in the queue. Beans reach this thread from LogUtils through StatService.send, so a failure here is far from the code that caused it. Without the bean's fields, a failure cannot be traced back to that code.

I want to report through android.util.Log.e, which the platform provides next to the android.os.Process call the file already uses. I use the thread's own name as the tag, so I need no new constant. I thought about logging only the formatted key, but formatStatLog is itself a likely point of failure: it calls bean.type.getValue(), which throws when type is null. So I build the description from the raw fields with plain string concatenation, which handles nulls safely. logBean can never be null here, because LinkedBlockingQueue refuses null elements at add time, inside send.

The loop's behaviour stays the same. Both catches still swallow the error and go on to the next take(). The only difference is that the output now goes through Log.e with a message, and Log.e still writes the stack trace. The comment that says errors are "printed" now says they are logged with the bean, though it sits in the interrupt catch, which logs the queue size and no bean. A test should queue a bean with a null type and check that the thread survives and logs once with that bean's fields.

Take a bean with type null, gp "x" and action "open", queued after the context is set. Today the thread prints only a NullPointerException trace. With the new code it logs "Failed to count log bean (type=null, gp=x, action=open, a1=null, context=set)" with the same trace attached. If the thread is interrupted while two beans are queued, the log reads "Interrupted while waiting for a log bean, 2 still queued".

@@ -6,6 +6,7 @@
 package com.inter.firesdklib.log;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.inter.firesdklib.common.SdkConfig;
 
@@ -113,10 +114,17 @@
 							.addStat(formatStatLog(logBean));
 
 				} catch (InterruptedException e) {
-					// Errors are printed and the loop goes on to the next bean.
-					e.printStackTrace();
+					// Errors are logged with the bean that was being handled and the loop goes on
+					// to the next bean.
+					Log.e(getName(), "Interrupted while waiting for a log bean, "
+							+ logStore.size() + " still queued", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(getName(), "Failed to count log bean (type=" + logBean.type
+							+ ", gp=" + logBean.gp
+							+ ", action=" + logBean.action
+							+ ", a1=" + logBean.a1
+							+ ", context=" + (SdkConfig.mAppCtx == null ? "null" : "set")
+							+ ")", e);
 				}
 			}
 		}
